A CRL download that runs into the connect or read timeout fails at once. The caller gets a "Timeout when trying to download crl" error even when the distribution point was only briefly slow or overloaded. Callers can only make the timeouts longer, which also makes every real outage slower to detect.

Please add an option, next to the existing timeout setters, that says how many more times a timed-out download is tried before update gives up. It must default to no retries, so current behaviour stays the same. Negative values must be rejected just as they are for the timeouts. Failures other than timeouts must not be retried.

Today `update` resolves the source's URI into a `URL`, falling back to the bundled LDAP handler for `ldap://` URIs. It then opens a connection through `Utils.openURLConnection` and applies `connectTimeout_` and `readTimeout_`. It calls `getInputStream` and passes the stream to `rs.readFrom`, and only after that sets the download time. Any `SocketTimeoutException` from the connect, the wait for data or the reading inside `readFrom` goes straight to the dedicated catch block. That block logs the timeout and throws a `RevocationStoreException` tagged `:3`. One slow moment at the CRL server therefore ends the whole update.

The class already treats timeouts as their own kind of failure. They get their own catch block and message, and the two timeouts can be configured through synchronized setters. What is missing is a way to say "a timeout may be transient, try again". The only control a caller has is a longer timeout. That stretches every failing attempt, including the ones where the server is really down, and it does not help when a single connection stalls while a fresh one would succeed at once.

I will add a third setting beside the two timeouts: a `protected int timeoutRetries_`, defaulting to 0, with a synchronized `setTimeoutRetries(int)`. The setter follows the existing setters exactly. It rejects a negative value with an `IllegalArgumentException` before the field changes, and zero is allowed. The default of zero means an untouched retriever makes exactly one attempt, as it does now. That matters because the change must not alter what existing callers see.

I count retries rather than total attempts. With retries the natural zero means "no retry", which matches the default. With attempts, zero would be a meaningless value that needs its own rejection rule. A retry delay would be a reasonable addition too. It brings `Thread.sleep` and interrupt handling into a method that has none today, though, and the request is only about trying again, so I leave it out.

Inside `update` I read the field once into a local `timeoutRetries`, next to the other locals. The setters are synchronized but `update` is not. Reading the field once means a setter call from another thread during a download cannot change the count halfway through a retry sequence. The timeouts are still read per connection as before; I do not touch that.

The retry itself wraps only the part that talks to the network: opening the connection, setting both timeouts, `getInputStream`, `readFrom` and `setDownloadTime`. It sits inside the existing `else` branch, after the URL has been resolved. URL resolution is deterministic, so repeating it would be pointless, and the "Cannot resolve url" path (`:2`) stays outside the loop. Each attempt opens a fresh connection through `Utils.openURLConnection`. A successful attempt sets the download time and leaves the loop with `break`. A `SocketTimeoutException` is caught inside the loop. If `attempt` has already reached `timeoutRetries`, it is rethrown unchanged, lands in the existing outer timeout handler, and produces the same log line and the same `:3` exception text as today. Otherwise the counter goes up, an info message with the attempt number is logged, and the loop runs again.

Only `SocketTimeoutException` is caught in the loop. Every other `IOException`, a `RevocationStoreException` from `readFrom`, and any runtime exception escape the loop on the first occurrence. The existing generic handler then treats them exactly as before, wrapping them as `:4`. A parse error, a refused connection or an unknown host is not transient in the way the request means, and retrying it would only delay the error.

Between attempts the stream of the timed-out attempt has to be closed. If it is not, a retry replaces `crlInputStream` and leaks the old one, because the `finally` block only sees the last value. I move the close-and-ignore logic from the `finally` block into a small private static `closeQuietly(InputStream)` at the end of the class, with the null check and the swallowed `IOException`. Both the retry path and the `finally` block call it. After closing, the retry path sets `crlInputStream` to null, so the `finally` block does not close the same stream twice if the next `getInputStream` throws before assigning a new one. Ignoring close failures keeps the existing rule that closing must never hide the download's result or exception.

One subtlety is a timeout in the middle of `readFrom`. The source may already have consumed part of the data when the read stalls. The next attempt calls `readFrom` again with a complete fresh stream. `readFrom` probably parses the whole stream and replaces what the source held; that still has to be checked for the source implementations. This is also why `setDownloadTime` stays after `readFrom` inside the loop body. A partial attempt never stamps a download time, and only the attempt that completes does.

A worked example: the source's URI is an `http` URL whose server does not answer within the read timeout, and the default 60 000 ms timeouts apply. With the current code, or with retries left at 0, the first read times out. `attempt` is 0 and equals `timeoutRetries`, so the exception is rethrown. The caller sees "Timeout when trying to download crl from "<uri>": Read timed out." with suffix `:3`, after about one read timeout. With retries set to 2, the first timeout logs "retrying (1 of 2)" and the second logs "retrying (2 of 2)". The third timeout finds `attempt` equal to 2 and is rethrown, so the caller gets the identical `:3` exception, after up to three connect-plus-read waits. If the second attempt succeeds instead, `readFrom` completes, the download time is set, and `update` returns normally with no exception.

A second example: the server refuses the connection. That is a `ConnectException`, not a timeout, so the loop does not catch it. It reaches the generic handler on the first attempt, whatever the retry setting, and the caller sees "Cannot retrieve crl from "<uri>"." with `:4`, as today.

Besides the new field, setter, loop and helper, two comments need updating so they stay true. The method's Javadoc now says that timed-out downloads are retried as configured. The comment on the outer timeout catch now says a timeout only gets there once the retries are used up. The comment about the generic catch re-wrapping a `RevocationStoreException` from `readFrom` stays correct, because such exceptions still pass out of the loop untouched.

Tests should pin down several things. The default makes exactly one connection attempt on timeout and throws the `:3` exception with its message unchanged. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous count in effect. With retries set to N and a server that always times out, exactly N+1 connections are opened, then the `:3` exception follows. A server that times out once and then answers leads to a successful update with the download time set. A non-timeout failure such as a malformed CRL, with retries greater than zero, is attempted only once and wrapped as `:4`. Every stream opened during the attempts ends up closed.

The public surface only grows. The existing setters, the `update` signature, the exception texts and tags, and the default behaviour all stay as they are, so current callers of the retriever keep getting what they get now.

@@ -36,6 +36,9 @@
   /** The timeout in millisconds to wait for data from an established connection. (0 = forever). */
   protected int        readTimeout_ = 60 * 1000;
   
+  /** How often a download that ran into a timeout is tried again (0 = no retry). */
+  protected int        timeoutRetries_ = 0;
+  
 
   /**
    * Applied to each connection opened by later update calls; zero is allowed, negatives are
@@ -62,8 +65,22 @@
   
   
   /**
+   * Sets how often a download that fails with a connect or read timeout is tried again before
+   * update gives up; zero, the default, keeps a single attempt. A negative value throws and leaves
+   * the old value in place.
+   */
+  public synchronized void setTimeoutRetries(final int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Number of retries for downloading revocation data must not be negative.");
+    }
+    timeoutRetries_ = retries;
+  }
+  
+  
+  /**
    * Downloads the CRL from the URI of the given revocation source and reads it
-   * into that source.
+   * into that source. A download that runs into a timeout is tried again as
+   * often as configured by setTimeoutRetries; other failures are not retried.
    */
   public void update(final RevocationSource rs, final Collection supplementalData, final TransactionId transactionid)
       throws RevocationStoreException {
@@ -73,6 +90,8 @@
     URL url = null;
     // Kept outside the try so the finally block can close it on both success and error paths.
     InputStream crlInputStream = null;
+    // Read once so that a concurrent setter call cannot change the count during a download.
+    final int timeoutRetries = timeoutRetries_;
 
     if (rs == null)
       throw new NullPointerException("RevocationSource parameter mustn't be null");
@@ -100,24 +119,44 @@
 	    if (url == null) {
 	      throw new RevocationStoreException("Cannot resolve url \"" + crlURI + "\" for downloading crl.", null, this.getClass().getName() + ":2");
 	    } else {
-		    // The connection is opened through Utils with both the raw URI string and the parsed
-		    // URL.
-		    connection = Utils.openURLConnection(crlURI, url);
-		    // Both timeouts are set before getInputStream, which is the call that actually
-		    // connects and waits for data.
-		    connection.setConnectTimeout(connectTimeout_);
-		    connection.setReadTimeout(readTimeout_);
-		    crlInputStream = connection.getInputStream();
-		    // The source parses the CRL itself, so a parse error surfaces here as an exception and
-		    // is wrapped by the generic catch.
-		    rs.readFrom(crlInputStream, transactionid);
-		    // The download time is set only after readFrom returns, so a failed parse never
-		    // updates it.
-		    rs.setDownloadTime(new Date(System.currentTimeMillis()));
+		    // Each attempt opens a fresh connection; only a timeout leads to another attempt, and
+		    // only while retries are left. Every other failure ends the download at once.
+		    int attempt = 0;
+		    while (true) {
+		      try {
+		        // The connection is opened through Utils with both the raw URI string and the
+		        // parsed URL.
+		        connection = Utils.openURLConnection(crlURI, url);
+		        // Both timeouts are set before getInputStream, which is the call that actually
+		        // connects and waits for data.
+		        connection.setConnectTimeout(connectTimeout_);
+		        connection.setReadTimeout(readTimeout_);
+		        crlInputStream = connection.getInputStream();
+		        // The source parses the CRL itself, so a parse error surfaces here as an exception
+		        // and is wrapped by the generic catch.
+		        rs.readFrom(crlInputStream, transactionid);
+		        // The download time is set only after readFrom returns, so a failed parse never
+		        // updates it.
+		        rs.setDownloadTime(new Date(System.currentTimeMillis()));
+		        break;
+		      } catch (SocketTimeoutException ste) {
+		        if (attempt >= timeoutRetries) {
+		          // No retries left: the outer handler reports the timeout as before.
+		          throw ste;
+		        }
+		        attempt++;
+		        // The stream of the timed out attempt is closed before the next one is opened.
+		        closeQuietly(crlInputStream);
+		        crlInputStream = null;
+		        log_.info(transactionid, "Timeout when trying to download crl from \"" + crlURI
+		            + "\", retrying (" + attempt + " of " + timeoutRetries + ").", null);
+		      }
+		    }
 	    }
     } catch (SocketTimeoutException ste) {
-    	// Timeouts are caught before the generic handler so they get their own message, which
-    	// includes the socket exception text.
+    	// A timeout only gets here once all configured retries are used up. Timeouts are caught
+    	// before the generic handler so they get their own message, which includes the socket
+    	// exception text.
     	log_.info(transactionid, "Timeout when trying to download crl from \"" + crlURI + "\".", null);
     	throw new RevocationStoreException("Timeout when trying to download crl from \"" +
     			crlURI + "\": " + ste.getMessage() + ".",
@@ -132,16 +171,23 @@
         throw new RevocationStoreException("Cannot retrieve crl from \"" + crlURI + "\".", ex, this
             .getClass().getName() + ":4");
     } finally {
-        if (crlInputStream != null) {
-	        try {
-	          // close the input stream
-	          crlInputStream.close();
-	        } catch (IOException ioe) {
-	          // A close failure is ignored so it cannot hide the result or exception of the
-	          // download.
-	          ; 
-	        }
-        }
+        // close the input stream
+        closeQuietly(crlInputStream);
+    }
+  }
+  
+  
+  /**
+   * Closes the given stream if there is one. A close failure is ignored so it cannot hide the
+   * result or exception of the download.
+   */
+  private static void closeQuietly(final InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException ioe) {
+        ; 
+      }
     }
   }
 
